The collection list can only be paged through as one mixed set of saved essays. A reader who wants only the essays saved for one grade, such as 三年级, has to load every page and sort them out by hand. Paging through the saved essays of a single grade should be possible, with the same offset-and-count paging as today. The existing unfiltered listing must behave exactly as it does now.

Today `findSelected` runs `select * from SNews LIMIT position,licount` with no condition. It walks the cursor and builds a `Zuowen` from the biaoti, fenlei, zishu, zuowen and nianji columns. Every essay carries a nianji value, since `insertDetsilNews` stores it, but nothing reads the table by that column. The only way to get one grade's essays is to pull everything and filter in memory. That also breaks paging, because a page of 10 rows might hold only two essays of the wanted grade.

I want a second query that keeps the offset-and-count contract of `findSelected` and adds `where nianji = ?`, with the grade passed as a bound argument in the same way `findCollection` passes biaoti. Binding is better than concatenating the grade into the SQL, because grade strings are free text and `findCollection` and `del` already use this pattern. The position and count stay concatenated into LIMIT, as `findSelected` already does with ints. I add this as a new public method and leave `findSelected` as it is. The list screen calls `findSelected(curpage,10)`, and giving it an optional grade parameter would change a signature that other code relies on.

The row-to-`Zuowen` mapping would otherwise be copied word for word into the new method. I move that loop into a private helper that takes the cursor and returns the list, and both queries call it. `findSelected` still opens the database, queries, maps, closes the cursor and then the database, in the same order as before. Its results do not change.

Take three saved essays: A with nianji 三年级, B with 四年级, and C with 三年级. `findSelected(0, 10)` returns A, B and C, as it does now. The new query with 三年级, 0 and 10 returns only A and C. With position 1 it returns just the second of those two, in whatever order SQLite yields them, because neither query has an ORDER BY. The comment on `findSelected` already points this out, and I note it on the new method too. Rows stored with a null nianji never match `nianji = ?`. Android's argument binding rejects a null string, so the new method is meant for real grade values. A caller wanting everything should keep using `findSelected`.

No other place in the class needs to change. Inserting, deleting and `findCollection` do not look at nianji. A test should store essays from two grades, the way the existing tests build them with a grade such as 三年级. It should then check that the filtered query returns only that grade and that offset and count apply after the filter. It should also check that `findSelected(0, 10)` still returns every row.

@@ -44,16 +44,18 @@
         // LIMIT offset,count: position 20 and licount 10 return the 21st to 30th rows, in whatever
         // order SQLite yields, since there is no ORDER BY.
         Cursor cursor = db.rawQuery("select * from SNews LIMIT "+position+","+licount,null);
-        List<Zuowen> list = new ArrayList<Zuowen>();
-        while (cursor.moveToNext()) {
-            Zuowen detailNews = new Zuowen();
-            detailNews.setBiaoti(cursor.getString(cursor.getColumnIndex("biaoti")));
-            detailNews.setFenlei(cursor.getString(cursor.getColumnIndex("fenlei")));
-            detailNews.setZishu(cursor.getString(cursor.getColumnIndex("zishu")));
-            detailNews.setZuowen(cursor.getString(cursor.getColumnIndex("zuowen")));
-            detailNews.setNianji(cursor.getString(cursor.getColumnIndex("nianji")));
-            list.add(detailNews);
-        }
+        List<Zuowen> list = readZuowen(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public List<Zuowen> findSelectedByNianji(String nianji, int position, int licount) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same LIMIT offset,count paging as findSelected, applied only to rows whose nianji equals
+        // the given grade; there is no ORDER BY here either.
+        Cursor cursor = db.rawQuery("select * from SNews where nianji = ? LIMIT "+position+","+licount,new String[]{nianji});
+        List<Zuowen> list = readZuowen(cursor);
         cursor.close();
         db.close();
         return list;
@@ -72,4 +74,18 @@
         db.close();
         return false;
     }
+
+    private List<Zuowen> readZuowen(Cursor cursor) {
+        List<Zuowen> list = new ArrayList<Zuowen>();
+        while (cursor.moveToNext()) {
+            Zuowen detailNews = new Zuowen();
+            detailNews.setBiaoti(cursor.getString(cursor.getColumnIndex("biaoti")));
+            detailNews.setFenlei(cursor.getString(cursor.getColumnIndex("fenlei")));
+            detailNews.setZishu(cursor.getString(cursor.getColumnIndex("zishu")));
+            detailNews.setZuowen(cursor.getString(cursor.getColumnIndex("zuowen")));
+            detailNews.setNianji(cursor.getString(cursor.getColumnIndex("nianji")));
+            list.add(detailNews);
+        }
+        return list;
+    }
 }
